Setting the balance date on an open-cover balance record fails badly when the formatted date is too short. If the value still has fewer than ten characters after formatting and trimming, the setter dies with a bare StringIndexOutOfBoundsException from substring. That message names neither the field nor the value, so whoever loads a bad row or form entry has to guess which date broke. The failure should instead say plainly that the balance date is too short, and show both the raw input and the formatted value. It should still leave the stored date unchanged and keep clearing the date on null or empty results.

Today setBalanceDate passes its argument through a fresh ChgDate's toFormat and writes the result back over the parameter. It clears the field to an empty string when that result is null or empty. Otherwise it stores BalanceDate.trim().substring(0, 10). The comment above that line already admits the weak spot: a trimmed value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Because the exception comes before the assignment, the field keeps its previous value. That part of the behaviour is sound. The problem is only what the caller learns when it happens.

What the caller learns is almost nothing. The exception comes from deep inside String, and its message describes index bounds against some string's length. It says nothing about the balance date, nothing about the value that was passed in, and nothing about what ChgDate turned it into. The parameter has already been overwritten by the formatted result, so even a debugger in this frame cannot show the raw input any more. The same gap covers a formatted result that is only whitespace. It passes the length() != 0 test, trims to an empty string, and then fails in substring the same way.

I want this setter to check the length itself before cutting and to throw an IllegalArgumentException that explains the rule. The message should name the setter and the minimum length, quote the raw input and the formatted value, and give the trimmed length. IllegalArgumentException fits because the argument is what is wrong, and it is a RuntimeException like the current one. Any caller that catches RuntimeException or Exception around a load keeps working. The DB subclass probably calls setBalanceDate when it reads rows, and it is the kind of caller that benefits from a readable message.

I considered padding short values or storing them uncut instead of throwing. The class comments describe the stored date as the ten-character form, and getBalanceDate feeds that straight into the database statement in the subclass. A shorter or padded date would slip a bad value through silently, which is worse than a clear refusal. I also considered catching the StringIndexOutOfBoundsException and rethrowing it. An explicit length check is simpler and does not depend on how substring words its failure.

To quote the raw input, I keep it in a local before the parameter is overwritten. A small private static helper renders a value for the message: null shows as the word null, and anything else appears in double quotes so stray spaces stay visible. The magic number 10 now serves both as the cut length and as the minimum accepted, so I give it a private static final constant next to the BalanceDate field. Being static, it does not touch serialization. Being private, it cannot clash with anything the subclass declares.

The null-or-empty branch stays exactly as it is, clearing to an empty string. Values of ten or more trimmed characters still keep their first ten. The new check runs before the assignment, so a rejected value still leaves the previous date in place. I rewrite the setter's comment so it describes the IllegalArgumentException rather than the old substring failure. I extend the class header so that the refusal is documented where the date behaviour is summarised, and I note on the field what it holds once set through the setter.

setSchema copies the date through the source's getter and assigns it directly, bypassing setBalanceDate. It therefore runs no length check. I extend its comment to say so, and to say that a source filled through the setter already holds either an empty string or a full-length date. I leave the copy itself alone, because reformatting on copy would change what setSchema has always done.

Take an input for which toFormat hands back an eight-character value such as 2003-5-1. Under the present lines, trim gives the same eight characters and substring(0, 10) throws StringIndexOutOfBoundsException with an index message. Under the new lines, the same input throws IllegalArgumentException. Its text says that BalanceDate needs at least 10 characters after formatting, shows the input and the formatted value in quotes, and ends with "(8 characters after trimming)". In both cases the field keeps whatever it held before.

For a formatted value of 2003-05-01 12:00:00, which is nineteen characters, both versions store 2003-05-01, and getBalanceDate returns it unchanged. For a null or empty formatted result, both versions store an empty string. For a whitespace-only formatted result, the present code throws the bare index exception. The new code throws the descriptive one and reports zero characters after trimming.

A test should set a valid date, then try a short one and expect IllegalArgumentException. It should assert that getBalanceDate still returns the earlier value and that the message contains both the raw input and the formatted value. It should also confirm that a long date-time value is cut to its first ten characters and that a null input still clears the field. Because the exact output of toFormat belongs to ChgDate, the test should build its expectations from what toFormat actually returns for the chosen inputs, not from a guess.

@@ -2,9 +2,11 @@
  * Holds one open-cover balance record as 28 String fields: policy and endorsement keys, premium
  * and amount totals, per-segment rates and premiums, and operator, organization and flag codes.
  * Every field starts empty. Each setter stores its argument after Str.rightTrim, except the
- * balance date, which goes through ChgDate.toFormat and is cut to ten characters. Each getter
- * applies Str.rightTrim again on the way out. setSchema copies a whole record from another
- * instance by reading through that instance's getters.
+ * balance date, which goes through ChgDate.toFormat and is cut to ten characters; a formatted
+ * date shorter than that is refused with an IllegalArgumentException that shows both the input
+ * and the formatted value, and the stored date is left unchanged. Each getter applies
+ * Str.rightTrim again on the way out. setSchema copies a whole record from another instance by
+ * reading through that instance's getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -40,8 +42,14 @@
 	private String DuePremium;			//应补保费
 	/**
 	 * BalanceDate is the only field whose setter reformats its input rather than just trimming it.
+	 * Once set through setBalanceDate it holds either an empty string or exactly
+	 * BALANCE_DATE_LENGTH characters.
 	 */
 	private String BalanceDate;			//结算日期
+	/**
+	 * Number of characters setBalanceDate keeps from the formatted date, and the fewest it accepts.
+	 */
+	private static final int BALANCE_DATE_LENGTH = 10;
 	private String Currency;			//币别
 	private String BalancePremium;		//结算保费
 	private String BalanceAmount;		//结算金额
@@ -219,6 +227,9 @@
 	 * 设置结算日期BalanceDate
 	 */
 	public void setBalanceDate(String BalanceDate) {
+		// The caller's value is kept so that an error message can show it next to the formatted
+		// result.
+		String rawBalanceDate = BalanceDate;
 		// A new ChgDate is made on each call, and toFormat's result replaces the parameter, so the
 		// checks below see the formatted value, not the raw input.
 		ChgDate chgDate = new ChgDate();
@@ -226,11 +237,19 @@
 		// A null or empty formatted result clears the field to an empty string instead of storing
 		// null.
 		if (BalanceDate != null && BalanceDate.length() != 0) {
+			String trimmedBalanceDate = BalanceDate.trim();
 			// Only the first ten characters of the trimmed value are kept; a 19-character
-			// date-time value, for example, keeps its leading 10. A trimmed value shorter than ten
-			// characters makes substring throw StringIndexOutOfBoundsException, and the field
-			// keeps its previous value.
-			this.BalanceDate = BalanceDate.trim().substring(0, 10);
+			// date-time value, for example, keeps its leading 10. A trimmed value shorter than
+			// that is rejected here with IllegalArgumentException, before the field is touched,
+			// so the field keeps its previous value.
+			if (trimmedBalanceDate.length() < BALANCE_DATE_LENGTH) {
+				throw new IllegalArgumentException(
+					"PrpCopenCoverBalSchema.setBalanceDate: BalanceDate needs at least "
+					+ BALANCE_DATE_LENGTH + " characters after formatting, but input "
+					+ quote(rawBalanceDate) + " was formatted to " + quote(BalanceDate)
+					+ " (" + trimmedBalanceDate.length() + " characters after trimming)");
+			}
+			this.BalanceDate = trimmedBalanceDate.substring(0, BALANCE_DATE_LENGTH);
 		} else {
 			this.BalanceDate = "";
 		}
@@ -239,6 +258,16 @@
 		// Reading does not go through ChgDate again, so the getter returns the stored
 		// ten-character form.
 		return Str.rightTrim(BalanceDate);
+	}
+	/**
+	 * Renders a value for an error message: null stays visible as null, anything else is shown
+	 * in double quotes so leading or trailing spaces can be seen.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
 	}
 	/**
 	 * 设置币别Currency
@@ -389,7 +418,8 @@
 		this.UnSffPremium=iSchema.getUnSffPremium();
 		this.DuePremium=iSchema.getDuePremium();
 		// The date is copied as the source stores it, bypassing setBalanceDate, so it is not
-		// reformatted or cut again.
+		// reformatted, cut or length-checked again; a source filled through setBalanceDate
+		// already holds an empty string or a full-length date.
 		this.BalanceDate=iSchema.getBalanceDate();
 		this.Currency=iSchema.getCurrency();
 		this.BalancePremium=iSchema.getBalancePremium();
